The effects offered on FX units 4 and up are a selection of those offered on units 0–3, yet each one is constructed a second time with its arguments written out again. Only comments say that the two lists agree. If an argument is corrected for one group of units, the other silently keeps the old value, and the same effect then behaves differently depending on the unit. Each effect should be defined once for all units. Every type code must still give the same effect as today, unknown codes must still give null, and the order must not change.

createSlotEffect is a switch over 34 codes, 0 to 33, and every case constructs a descriptor directly. Its own Javadoc says that each of those effects also exists under a main code: slot codes 0–11 correspond to main codes 27–38, slot codes 12–29 to main codes 41–58, and slot codes 30–33 to main codes 15, 17, 19 and 20. So the slot table holds no effect of its own. It is a selection from the main table, written out as a second set of constructor calls.

I find no code that yields a wrong effect today, and I want to be plain about that. The fault is in how the logic is arranged. The agreement between the two tables is a rule the class depends on, but only comments uphold it. The comment at main code 41 says that the same arguments are repeated at slot code 12, and the comment at slot code 12 says the same in the other direction. Nothing breaks visibly when one of the two is changed alone.

The arguments are where this would hurt. CompressorEffect takes the unit, an integer, a string and a boolean. LeisureCompressor and UltimoComp take the string before the integer. EqBankEffect takes 2 for the Dual variants and 1 for the Stereo ones, together with a label. If someone corrects one of these in createEffect and misses the slot copy, units 0–3 and the higher units build the same effect differently, and the compiler has no reason to complain.

The remedy is to let the slot table say only which main code each slot code stands for, and to leave construction to createEffect. I put the selection in a static int array, SLOT_TO_MAIN_CODE, where the index is the slot code and the value is the main code. createSlotEffect checks the range, reads the array and calls createEffect. An argument then exists in one place only, and correcting it reaches every unit.

I consider arithmetic instead of an array, because the old Javadoc nearly invites it: add 27 up to slot code 11, add 29 up to slot code 29, then treat four codes specially. It is shorter, but it hides the selection inside offsets, and adding or dropping one effect in the middle means reworking the ranges. The array shows the actual list in order, and its comments name the groups, so it can be checked by eye against the main table.

Another option is a small helper method per shared effect, called from both switches. That also removes the repeated arguments, but it needs some thirty helpers and keeps two long switches that still have to be matched by hand. Since createEffect already turns a number into a descriptor, reusing it is the smaller step.

Two inputs show that results hold. For slot code 13 the present switch returns new MidSideFairComp(this). With the array, index 13 holds 42, and createEffect(42) returns new MidSideFairComp(this) as well. For slot code 12 the present case returns new CompressorEffect(this, 0, "", true). Index 12 holds 41, and main case 41 makes exactly that call with the same four arguments.

The join between slot codes 11 and 12 is where a slip is most likely. Main codes 39 and 40 build Combinator and DualCombinator, and the slot table has never offered either. The array therefore goes from 38 straight to 41. If 39 slipped in, every later slot code would shift by one, and a stored or received number would select the wrong effect. I reword the comment at main code 39 so that it states the omission where someone editing those cases meets it.

Out-of-range codes need an explicit check, because an array does not have the switch's default branch. Slot code 34 gives null today through default, and so does -1. Without a check both would throw an ArrayIndexOutOfBoundsException. The test on type < 0 and on the array length returns null for both before anything is read. The comments say that getItems treats the first null as the end of the list, so the slot list still ends after 34 entries.

The array has to be static. The superclass constructor probably sets up the type property, and it may ask for an effect before this class's instance fields are assigned. An instance field holding the array could still be null at that moment. A static final field of this class is initialised before any instance is constructed, so the lookup is safe even if createSlotEffect runs during construction.

Going through createEffect for a higher unit does not change which unit a descriptor belongs to. The cases pass this, and it is the same object whichever method starts the call. Each call still reaches a constructor, so a fresh descriptor is returned every time and nothing is shared between calls. Both methods are final, so no subclass can slip a different createEffect in between.

There is a cost: the main codes now carry weight for the slot units too. Renumbering a case in createEffect without touching the array would move a slot entry. I accept this because the codes are positional and should hardly ever be renumbered, whereas constructor arguments are more likely to be adjusted. The Javadoc of createEffect gets a sentence naming the array, so the dependency is stated beside the table it concerns.

Several comments become wrong or misleading once the copies are gone. The note at main code 27 says that four pairings recur in the slot table, and the one at 41 speaks of repeated arguments; both now say that the slot codes lead to these cases. The header gains a sentence on which table constructs effects. Callers are unaffected: the constructor is called with a base path, a unit index, the console and a module property, and that signature is untouched.

A test should pin the mapping rather than the mechanism. For each slot code from 0 to 33 it should compare the descriptor's class with an expected list written out in the test, and check that -1 and 34 give null. The codes on either side of the gap, 11 and 12, deserve attention, as do 29 and 30, where the list jumps back to main code 15. For slot codes 0 to 3 the class is always EqBankEffect, so the test should compare the label as well, if the descriptor exposes it.

@@ -5,7 +5,8 @@
  * methods with rising codes until the first null. Codes are positional, so a number means a
  * different effect here than in the standard tables: code 1 builds AmbienceReverb here but
  * PlateReverb there. Each call builds a fresh descriptor bound to this unit, so building the list
- * instantiates every entry once.
+ * instantiates every entry once. Only the main table constructs effects. The slot table just names
+ * main codes, so an effect offered on both kinds of unit is defined in a single place.
  */
 package org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects;
 
@@ -78,6 +79,26 @@
  */
 public final class ExtendedFxFactory extends StandardFxFactory {
     /**
+     * The main codes offered on units 4 and up. The index is the slot code and the value is the
+     * code createEffect knows the effect by, so moving an entry changes what a slot code means.
+     * The array is static so that it is ready even if the superclass constructor asks for an effect.
+     */
+    private static final int[] SLOT_TO_MAIN_CODE = {
+        // 0–3: the four EqBankEffect variants
+        27, 28, 29, 30,
+        // 4–11: de-essers, Xtec equalizers, DualEqEffect, WaveDesigner and PrecisionLimiter
+        31, 32, 33, 34, 35, 36, 37, 38,
+        // 12–18: compressors, leaving out Combinator and DualCombinator at 39 and 40
+        41, 42, 43, 44, 45, 46, 47,
+        // 19–25: enhancers, exciters, StereoImager, SpatialEffect and SoundMaxerFx
+        48, 49, 50, 51, 52, 53, 54,
+        // 26–29: guitar amps and tube stages
+        55, 56, 57, 58,
+        // 30–33: StereoPhaser, MoodFilter, TremoloPanner and Suboctaver
+        15, 17, 19, 20
+    };
+
+    /**
      * Adds no state of its own. The type property, the parameter slots and, for units below 4, the
      * source properties are all created by the superclass chain from these same four arguments.
      */
@@ -91,7 +112,8 @@
      * any other code, including a negative one, yields null. The range must stay contiguous from 0
      * because getItems stops at the first null. Its loop also runs only to 60 inclusive, so a case
      * 61 could be reached through onIndexChanged but would never appear in the list. Being final,
-     * this table cannot be replaced by a further subclass.
+     * this table cannot be replaced by a further subclass. createSlotEffect builds its effects
+     * through this table too, so renumbering a case here means updating SLOT_TO_MAIN_CODE.
      */
     @Override
     protected final ModuleDescriptor createEffect(int type) {
@@ -152,7 +174,7 @@
                 return new ModulationDelay(this);
             case 27:
                 // The Dual variants pass 2 and the Stereo variants pass 1 as the second argument,
-                // and the same four pairings recur at codes 0–3 of the slot table.
+                // and slot codes 0–3 lead to these same four cases.
                 return new EqBankEffect(this, 2, "Dual GEQ");
             case 28:
                 return new EqBankEffect(this, 1, "Stereo GEQ");
@@ -178,13 +200,13 @@
                 return new PrecisionLimiter(this);
             case 39:
                 // Combinator takes an extra 0 argument, while DualCombinator at code 40 takes only
-                // the unit; neither of these two codes has a counterpart in the slot table.
+                // the unit. SLOT_TO_MAIN_CODE leaves out both codes, so units 4 and up do not
+                // offer these two effects.
                 return new Combinator(this, 0);
             case 40:
                 return new DualCombinator(this);
             case 41:
-                // The same arguments are repeated at slot code 12, so both tables build matching
-                // descriptors for this effect.
+                // Slot code 12 leads here as well, so these arguments apply to every unit.
                 return new CompressorEffect(this, 0, "", true);
             case 42:
                 return new MidSideFairComp(this);
@@ -237,90 +259,18 @@
     }
 
     /**
-     * Maps a type code for units 4 and up to a descriptor, covering the 34 codes 0–33. Slot codes
-     * 0–11 build the same effects as main codes 27–38. Slot codes 12–29 match main codes 41–58,
-     * skipping Combinator and DualCombinator at 39–40. Slot codes 30–33 pick main codes 15, 17, 19
-     * and 20. For example, slot code 13 equals main code 42, MidSideFairComp. getItems tries only
-     * codes 0–49 here, so this table can hold at most 50 listed entries.
+     * Maps a type code for units 4 and up to a new descriptor, covering the 34 codes 0–33; any
+     * other code, including a negative one, yields null. SLOT_TO_MAIN_CODE turns the slot code into
+     * a main code and createEffect builds the effect, so its arguments are the same on every unit.
+     * For example, slot code 13 equals main code 42, MidSideFairComp. getItems tries only codes
+     * 0–49 here, so the array can hold at most 50 listed entries.
      */
     @Override
     protected final ModuleDescriptor createSlotEffect(int type) {
-        switch (type) {
-            case 0:
-                return new EqBankEffect(this, 2, "Dual GEQ");
-            case 1:
-                return new EqBankEffect(this, 1, "Stereo GEQ");
-            case 2:
-                return new EqBankEffect(this, 2, "Dual TruEQ");
-            case 3:
-                return new EqBankEffect(this, 1, "Stereo TruEQ");
-            case 4:
-                return new DualDeEsserPreset(this);
-            case 5:
-                return new StereoDeEsserFx(this);
-            case 6:
-                return new StereoXtecEq1(this);
-            case 7:
-                return new DualXtecEq1Preset(this);
-            case 8:
-                return new StereoXtecEq5(this);
-            case 9:
-                return new DualEqEffect(this);
-            case 10:
-                return new WaveDesigner(this);
-            case 11:
-                return new PrecisionLimiter(this);
-            case 12:
-                // Same arguments as main code 41, so the two descriptors are built identically.
-                return new CompressorEffect(this, 0, "", true);
-            case 13:
-                return new MidSideFairComp(this);
-            case 14:
-                return new DualFairCompPreset(this);
-            case 15:
-                return new LeisureCompressor(this, "", 0);
-            case 16:
-                return new DualLeisureCompPreset(this);
-            case 17:
-                return new UltimoComp(this, "", 0);
-            case 18:
-                return new DualUltimoCompPreset(this);
-            case 19:
-                return new DualEnhancerPreset(this);
-            case 20:
-                return new StereoEnhancerFx(this);
-            case 21:
-                return new DualExciterPreset(this);
-            case 22:
-                return new StereoExciterFx(this, 0);
-            case 23:
-                return new StereoImager(this);
-            case 24:
-                return new SpatialEffect(this);
-            case 25:
-                return new SoundMaxerFx(this);
-            case 26:
-                return new DualGuitarAmpPreset(this);
-            case 27:
-                return new StereoGuitarAmpFx(this);
-            case 28:
-                return new DualTubeStagePreset(this);
-            case 29:
-                return new StereoTubeStage(this);
-            case 30:
-                // These four codes reach back into the modulation part of the main table, so their
-                // slot numbers have no fixed offset from the main ones.
-                return new StereoPhaser(this);
-            case 31:
-                return new MoodFilter(this);
-            case 32:
-                return new TremoloPanner(this);
-            case 33:
-                return new Suboctaver(this);
-            default:
-                // Codes above 33 or below 0 return null, which ends the getItems list after 34
-                // entries.
-                return null;
+        if (type < 0 || type >= SLOT_TO_MAIN_CODE.length) {
+            // This null ends the getItems list after the last entry of the array.
+            return null;
         }
+        return createEffect(SLOT_TO_MAIN_CODE[type]);
     }
 }
